The browser screen should always hold exactly one page, the one it was last asked to open. Today, when the system recreates the screen, a second page goes on top of the one the system has already brought back, so both live and load at once. A launch that reaches an already open browser screen is ignored, and the old page stays. Both cases should end with the right single page. Going back should open the push and browsing history only if the page being shown came from a push. Ordinary first launches must behave as they do now.

The activity is a thin host: `initOthers` builds a `BrowserFragment`, hands it every extra of the launching intent, reads the push flag into a field and adds the fragment to `browser_content_layout`. It does this each time it runs, without asking whether the container already holds a page. That is right for a first launch and wrong for a recreated activity, because by then the support fragment manager restores what was in the container before. I take it that the base class calls `initOthers` from `onCreate` after the super call, as is usual for such hooks; that order still has to be checked, since the lookup I have in mind depends on it.

Take a launch whose `BROWSER_URL_INFO` points at page A. After the first start the container holds one fragment for A. If the process is killed in the background and the user returns, the fragment manager restores that fragment, and then the present lines add another one built from the same extras. The container now has two fragments for A. Only the newer one is in `mBrowserFragment`, so only that one hears back presses, while the lower one probably goes on loading unseen. Each further recreation adds one more. With the new lines, `initOthers` finds the restored `BrowserFragment`, keeps it in the field and returns, so the count stays at one.

The second gap is a launch delivered to an instance that is already open, which Android reports through `onNewIntent`. Whether that happens depends on the launch mode or on flags such as single top, and I have yet to check how the push entry starts this screen. The fragments that open it, `InquiryPagerFragment` and `NewsCommentListFragment`, use a plain intent naming the class, and for them nothing changes as long as a fresh instance is created. When a launch does land on a running instance, though, the fragment is built only in `initOthers`, so the new extras never reach a page.

For finding the restored page I prefer `findFragmentById` on the container to a null check on a saved state bundle. `initOthers` takes no bundle, so a state check would mean overriding `onCreate` as well, and I would still have to look the fragment up to fill `mBrowserFragment`. The container id is already what the transaction uses, so it needs no extra tag. The `instanceof` test keeps the cast safe and falls back to building a page if something else is found there.

For a new launch I swap the whole fragment instead of asking the current one to load another address. All extras travel as fragment arguments, not only the address, and a fresh fragment receives them exactly as on a first start. `replace` covers both situations: on an empty container it acts as `add` does, and on a filled one it removes the old page. One small `showPage` method can then serve both entry points. I leave the back stack out of it, because back should close this screen as it does today and not walk through earlier launches.

The push flag needs care. It sits in a field filled from `getIntent()`, and that would go stale as soon as the page can change. Calling `setIntent` in `onNewIntent` is still worthwhile, so that any code reading the activity's intent sees the current launch, but an intent set that way does not survive process death; the system then starts the activity with the original one. The fragment's arguments do survive, and they contain the same `IS_FROM_PUSH_NOTICE` extra. So I read the flag from the arguments of the page being shown, at the moment back is pressed, and the field can go.

As an example, page A is opened from a push, and then page B arrives in the same instance without the flag. Under the present lines A stays visible and `mIsFromPush` stays true, so an unconsumed back press opens the history screen. Under the new lines B is shown, its arguments lack the flag, the default false applies, and back simply closes the screen. In the opposite order, B followed by A from a push, back opens the history screen first.

An intent without extras can also reach a running instance, for example when the screen is merely brought forward. It has nothing to load, so swapping would trade a good page for an empty one; I return early and leave the page and the stored intent alone. On a first start extras may be null too, and then the arguments are null, so the push check has to allow for that and answer false, as `getBooleanExtra` does now. Launching the same address twice does rebuild the page, which I accept as a plain reload. Committing inside `onNewIntent` is safe after the super call, because the fragment activity clears its saved-state mark there.

Tests should pin down the number of fragments and the flag. Recreating the activity should leave one `BrowserFragment` in the container, with its original arguments. Delivering a second intent should leave one fragment carrying the new extras, and an intent without extras should leave the same instance in place. Back should open the history screen for a push page, also after recreation, and should not do so once a page without the flag has taken its place. The opening comment also needs to change, since it says that `initOthers` always creates the fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts a BrowserFragment that does the page loading, while the activity only supplies the
- * container layout and the fragment's arguments. initOthers creates the fragment and adds it, so
- * onBackPressed relies on it having run first. A back press goes to the fragment first. Only when
- * the fragment does not consume it does the activity open the push and browsing history screen for
- * push launches, then fall through to the default back handling.
+ * container layout and the fragment's arguments. There is one fragment at a time: initOthers picks
+ * up the restored one or creates it, so onBackPressed relies on it having run first, and a launch
+ * that reaches the open activity replaces it. A back press goes to the fragment first. Only when
+ * the fragment does not consume it does the activity open the push and browsing history screen, if
+ * the page shown came from a push, then fall through to the default back handling.
  */
 package com.garrora.melrinia.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melrinia.kybaseapp.ArouterTurn;
@@ -36,7 +40,6 @@
   public static final String BROWSER_IS_SPE_RANK = "BROWSER_IS_SPE_RANK";//排名需要——是否专业排名
   private BrowserFragment mBrowserFragment;
   private FrameLayout mContentLayout;
-  private boolean mIsFromPush;
 
   @Override protected String setUmengAnalyze() {
     return getString(R.string.activity_browser_title_string);
@@ -51,14 +54,44 @@
   }
 
   @Override protected void initOthers() {
+    // After a recreation the fragment manager has already restored the page, so it is picked up
+    // again instead of adding a second one on top.
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.browser_content_layout);
+    if (restored instanceof BrowserFragment) {
+      mBrowserFragment = (BrowserFragment) restored;
+      return;
+    }
+    showPage(getIntent().getExtras());
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle extras = intent.getExtras();
+    // Without extras there is nothing to load, so the current page stays.
+    if (extras == null) return;
+    setIntent(intent);
+    showPage(extras);
+  }
+
+  /**
+   * Reads the flag from the page's own arguments, which survive a recreation together with it.
+   */
+  private boolean isPageFromPush() {
+    Bundle arguments = mBrowserFragment.getArguments();
+    // Absent extra means not launched from a push, so back skips the history screen.
+    return arguments != null && arguments.getBoolean("IS_FROM_PUSH_NOTICE", false);
+  }
+
+  /**
+   * Puts a new page into the container in place of the one that may be there.
+   */
+  private void showPage(Bundle extras) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     mBrowserFragment = new BrowserFragment();
     // Every extra of the launching intent, including the keys above, becomes the fragment's
     // arguments.
-    mBrowserFragment.setArguments(getIntent().getExtras());
-    // Absent extra means not launched from a push, so back skips the history screen.
-    mIsFromPush = getIntent().getBooleanExtra("IS_FROM_PUSH_NOTICE", false);
-    transaction.add(R.id.browser_content_layout, mBrowserFragment);
+    mBrowserFragment.setArguments(extras);
+    transaction.replace(R.id.browser_content_layout, mBrowserFragment);
     transaction.commit();
   }
 
@@ -72,7 +105,7 @@
     // default back runs.
     if (mBrowserFragment.onBackPressed()) return;
     /* 如果是push启动，后退时跳转到推送与浏览历史页*/
-    if (mIsFromPush) ArouterTurn.goToPushAndBrowserHisActivity();
+    if (isPageFromPush()) ArouterTurn.goToPushAndBrowserHisActivity();
     // Still runs after the history jump, so this activity closes while that screen opens.
     super.onBackPressed();
   }
